The contract category popup can end up showing no selected entry at all. Reloading the groups with fewer entries, or switching to a group that has fewer children, leaves the remembered selection pointing past the end of the data. The popup should always mark an entry that actually exists, and keep the current one whenever it is still valid. Clearing the selection on purpose with a negative group must keep working.

The inner adapter stores the selection as two plain ints, `select` for the group and `chileSelect` for the child. When a row is bound, that row's child adapter gets `setSelect(chileSelect)` only if `select == pPosition`. Neither `setData` nor `setSelect` checks these numbers against the data. `setData` calls `adapter.clear()` and `adapter.addAll(list)` and says outright that the indices are left unchanged. The adapter's `setSelect` only assigns `select` and calls `notifyDataSetChanged()`. So if the popup is refilled with fewer groups than `select`, no row's `pPosition` matches and nothing is marked. If `setSelect` moves to a group with fewer children than `chileSelect`, that group's child adapter gets an index it does not contain. In both cases the popup looks as if nothing is chosen, while the adapter still thinks a selection exists. The next tap then also calls `notifyItemChanged(select)` on a row that no longer exists.

I want the stored pair to always name an existing entry whenever it is still meaningful. I'll add a small private method in `ListSelectAdapter` that checks the pair against `getItemCount()` and the size of the selected group. A group index at or past the count falls back to group 0. After that, a child index outside the chosen group falls back to child 0. That matches the starting state the field comment already describes, where the first child of the first group is marked. The method returns early when there are no groups, so a `setSelect` made before any data arrives is kept and corrected later by `setData`. It also returns early when `select` is negative, because a caller may use `setSelect(-1)` to clear the selection on purpose, and that must keep meaning no marked group. I considered resetting both indices to 0 on every `setData`. That would throw away a selection that is still valid after a refresh, so I only touch indices that have gone out of range.

The adapter's `setSelect` runs the check before notifying. `setData` runs it after `addAll` and then calls `notifyDataSetChanged()` on the adapter. `addAll` probably notifies already, but binding happens later in the layout pass, so the extra notify is harmless and ensures the corrected values are what the rows read. The comments on `setData` and on the outer `setSelect` currently promise that the indices stay unchanged, so they have to be reworded to describe the fallback. A valid selection still stays exactly as it was, and the click handler is not affected.

Example: groups of sizes 4, 6 and 5, with group 2, child 4 selected. `setData` then loads only two groups of sizes 4 and 6. Today `select` stays 2, no row matches, and nothing is marked. With the check, `select` becomes 0, and since 4 is not below 4, `chileSelect` becomes 0, so the first child of group 0 is marked. A second case: `chileSelect` is 5 and `setSelect(0)` picks a group of 4. Today nothing is marked; afterwards child 0 is.

Tests should pin these points down. A still-valid pair must survive `setData` unchanged. An out-of-range group must fall to 0 and an out-of-range child to 0. `setSelect(-1)` must leave no group marked. Calling `setSelect` on an empty adapter must leave the requested index for `setData` to validate.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * Replaces every group, while the stored selection indices are left unchanged.
+     * Replaces every group. The stored selection is kept while it still names an existing entry;
+     * a group index past the last group falls back to the first group, and a child index past the
+     * end of the selected group falls back to its first child.
      */
     public void setData(List<List<ContractCategoreEntity>> list) {
         adapter.clear();
         adapter.addAll(list);
+        adapter.keepSelectInRange();
+        adapter.notifyDataSetChanged();
     }
 
     public void setFinishListener(SelectChildItemListener<ContractCategoreEntity> listener) {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Changes only the selected group. The remembered child index stays, so that child position
-     * becomes the marked one inside the new group.
+     * Changes the selected group. The remembered child index stays when the new group has that
+     * many children, so that child position becomes the marked one inside the new group;
+     * otherwise the first child of the group is marked.
      */
     public void setSelect(int position) {
         adapter.setSelect(position);
@@ -114,7 +119,27 @@
 
         public void setSelect(int position) {
             select = position;
+            keepSelectInRange();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Points the stored selection back at an existing entry: a group index past the last
+         * group falls back to the first group, and a child index outside the selected group falls
+         * back to its first child. A negative group index keeps meaning that nothing is selected.
+         */
+        private void keepSelectInRange() {
+            int groupCount = getItemCount();
+            if (groupCount == 0 || select < 0) {
+                return;
+            }
+            if (select >= groupCount) {
+                select = 0;
+            }
+            int childCount = getItem(select).size();
+            if (chileSelect < 0 || chileSelect >= childCount) {
+                chileSelect = 0;
+            }
         }
 
         @Override
